The start command can only show the screen the app comes to rest on after launch. To look at any other screen, or to check what a button leads to, someone has to change the harness code. The command should accept a list of on-screen texts, -Dstart.taps=Text,Other text. It should tap each one in turn and follow whatever activities that starts, then screenshot and print the screen where the taps end. A text that is not on screen should stop the taps and fail the run, without losing the app state kept from that run. Without the option, behaviour stays as it is today.

Today the test resolves the launcher intent and walks a loop. It builds each activity with setup, prints "started" with its simple name, and polls getNextStartedActivity through TestHost.await with a limit of 10. It stops when nothing starts. Whatever activity was built last is the resting screen. It is drawn into target/screenshots/start.png and its visible texts are printed, along with any showing dialog and the latest toast. Nothing in between touches the app. So the only screen this command can reach is the one the launch chain settles on. Any screen behind a button needs a code change to see.

What I want is a system property, start.taps, holding comma-separated texts. After the launch chain comes to rest, each text is looked up among the visible views of the current screen and the view is clicked. The chain is then followed again from whatever that click starts. Once the taps run out, the existing screenshot and print code runs against the final resting activity. The taps are a user-facing name, so the task may name the property. Everything else stays an internal detail.

The chain-walking loop needs to run more than once, after the launch and after every tap. So I move it into a helper, follow(app, next, shown). Given a starting intent, it builds the activity, polls for the next start, and repeats until a poll comes back empty, then returns the resting activity. The polling itself goes into awaitStart(app). That helper keeps the same one-element array trick and the same TestHost.await call with the limit 10, and returns started[0]. After a tap there is no intent in hand yet, only the possibility that the click starts one. So the tap path calls follow(app, awaitStart(app), shown). When nothing starts, follow gets null, skips its loop and hands back shown unchanged. The launch path calls follow with the launcher intent and null for shown. That gives exactly the old loop.

I could instead leave the loop inline and wrap it, together with the screenshot code, in an outer loop over taps. That re-indents the whole body and mixes two concerns in one method. Putting the loop into a helper keeps the start method readable as a sequence: launch, taps, capture, keep state. It also keeps the setup comment and the unchecked cast beside the only place they apply.

To find what to tap, I mirror printTexts. A view that is not VISIBLE is skipped together with its children, so a hidden label with the same text can never be hit. A TextView matches only when its text, as a string, equals the requested text exactly. The search is depth first and the first match wins. Exact matching is deliberate. A substring match would make "Save" hit "Saved searches", and a case-insensitive one would blur labels the app keeps distinct. Each entry is trimmed, so "Settings, Save" works without the user having to avoid spaces. An entry that is empty after trimming, such as from ",," or a blank between commas, is skipped rather than treated as a text to find.

A showing dialog lies over the activity and is the thing a user would tap. So when ShadowDialog.getLatestDialog() is non-null and isShowing, its decor view is searched first, and the activity's decor view only if the dialog does not hold the text. This matches how the existing output already treats the latest dialog as something on top of the screen.

Clicking the matched TextView directly works for buttons, which are TextViews and clickable. It does nothing useful for a label inside a clickable row or card, where the listener sits on a parent. So from the matched view I climb getParent while the current view is not clickable and the parent is a View. The decor view's parent is not a View, so the climb ends there. If no clickable view is found on the way up, the matched view itself takes performClick. A view with no listener then simply does nothing, and the following poll finds no new activity. The printed line names the class of the view that took the click, which helps explain a tap that had no visible effect.

With Robolectric's paused looper, performClick runs the listener synchronously. Anything the listener posts waits on the main looper. So after the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before polling. TestHost.await probably advances the looper while it polls too, since the launch chain already relies on it for starts that follow backend responses. Idling once first makes sure a start posted from the click is already recorded when the first poll looks. This needs imports for Looper and Dialog.

A missing text needs care. Throwing on the spot would skip closing the database and copying the data directory back into target/app-state. Everything the earlier taps changed would be lost, which is surprising when the point of the kept state is to behave like a device. So a missing text is remembered, a line saying the taps stop there is printed, and the loop breaks. The screenshot and texts are still produced for the screen where it stopped, which is exactly what is needed to see why the text was absent. The state is kept as usual. Only then, right after copyKept, an AssertionError naming the text fails the run. Later texts in the list are not attempted, since they were meant for a screen that never came.

Two examples. With start.taps unset, taps is null and the tap block is skipped. follow runs the same build, print and poll loop as the old inline code, and the output is the same "started" lines, the same start.png, the same text, dialog and toast lines. The state is kept and nothing is thrown. With -Dstart.taps="Settings, ,Save", the launch chain comes to rest first. "Settings" is found and clicked, and follow builds whatever it starts, printing "started" for each. The blank middle entry is skipped. If "Save" is not shown by any visible view in a showing dialog or the activity, the taps end with the no-visible-text line. Then start.png shows the settings screen, the state is copied back, and the run fails with the message naming Save.

One cost follows from reusing the await limit. A tap that changes the screen in place, without starting an activity, still waits the full limit before the poll gives up. That is the same price the launch chain already pays on its resting screen, and it keeps a single notion of "at rest". The latest toast and dialog are still only reported once, for the final screen, as before.

The header comment and the class Javadoc both describe the run as launch-then-capture, so both gain a sentence about start.taps. The Javadoc also says that a text no visible view shows stops the taps and fails the run once the state is kept. The comment above the launch intent still holds, now phrased against follow: shown is dereferenced after the chain is followed, so the launcher intent must exist.

A check of this should pin down several cases. No start.taps gives the old output and files. A blank entry is ignored. A text found only in a showing dialog is tapped there rather than in the activity. A label inside a clickable parent triggers the parent's listener. A missing text leaves target/app-state updated and still fails the run with that text in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside Robolectric. It starts the backend through TestHost, grants the
  * location permissions and feeds one simulated GPS location. It then walks the chain of activities
- * from the launcher intent until none starts another within the await limit. The last activity's
+ * from the launcher intent until none starts another within the await limit. Each text given in
+ * -Dstart.taps is then tapped in turn and the chain walked again from there. The last activity's
  * window is drawn into a PNG, and its visible texts, any showing dialog and the latest toast are
  * printed. KeptDataApplication copies the kept preferences and databases into the data directory
  * before the app's own onCreate, and the test copies them back after closing the database, so
@@ -12,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +48,11 @@
 /**
  * The start command (see README), not part of the default test run: Robolectric as the Android host
  * starts the backend stand-in, sets the device's location (-Dlat, -Dlon), launches the app's
- * MAIN/LAUNCHER activity and follows each activity that the app starts. For the screen it comes to
- * rest on it writes target/screenshots/start.png and prints the texts shown. Like a device, it keeps
+ * MAIN/LAUNCHER activity and follows each activity that the app starts. With -Dstart.taps=A,B it
+ * then taps the visible view showing each text in turn and follows what each tap starts; a text
+ * that no visible view shows stops the taps and fails the run once the state is kept. For the
+ * screen it comes to rest on it writes target/screenshots/start.png and prints the texts shown.
+ * Like a device, it keeps
  * the app's data (preferences, database) between runs, in target/app-state; -Dstart.fresh=true
  * starts as a new install.
  */
@@ -98,22 +104,50 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
 
         // The launch intent resolves the MAIN/LAUNCHER activity; shown is dereferenced after the
-        // loop, so this intent must exist for at least one pass.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
-        while (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // setup drives the activity through create, start, post-create, resume and visible, so
-            // its first screen exists before the next start is polled.
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("started " + type.getSimpleName());
-            Intent[] started = new Intent[1];
-            // The one-element array lets the lambda keep the intent it polled. When nothing starts
-            // within the limit, started[0] stays null, the loop ends, and shown is the resting
-            // screen.
-            TestHost.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10);
-            next = started[0];
+        // chain is followed, so this intent must exist for at least one pass.
+        Activity shown = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+
+        // Each text in -Dstart.taps is tapped in turn on the screen at rest, and the chain is
+        // followed again from whatever the tap starts; the screenshot below shows where taps end.
+        String missing = null;
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                // Empty entries, as from a trailing comma, are not taps.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View found = null;
+                // A showing dialog lies over the activity, so its texts are searched first.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    found = findText(dialog.getWindow().getDecorView(), text);
+                }
+                if (found == null) {
+                    found = findText(shown.getWindow().getDecorView(), text);
+                }
+                if (found == null) {
+                    // The screen and the state are still kept below; the run fails only after that.
+                    missing = text;
+                    System.out.println("no visible text \"" + text + "\", taps stop here");
+                    break;
+                }
+                // A text inside a clickable row or card is tapped through the nearest clickable view
+                // that holds it; with none, the text's own view takes the click.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    target = found;
+                }
+                System.out.println("tap \"" + text + "\" on " + target.getClass().getSimpleName());
+                target.performClick();
+                // Work the click posted to the main thread runs before the next start is polled.
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = follow(app, awaitStart(app), shown);
+            }
         }
 
         View screen = shown.getWindow().getDecorView();
@@ -144,6 +178,9 @@
         // state.
         deleteTree(STATE);
         copyKept(app.getDataDir(), STATE);
+        if (missing != null) {
+            throw new AssertionError("no visible view shows \"" + missing + "\"");
+        }
     }
 
     private static void printTexts(View view, String where) {
@@ -161,6 +198,52 @@
                 printTexts(((ViewGroup) view).getChildAt(i), where);
             }
         }
+    }
+
+    /**
+     * Starts next and then each activity the app starts from there, until none starts another within
+     * the await limit, and returns the activity it comes to rest on; with next null, shown stays.
+     */
+    private static Activity follow(Application app, Intent next, Activity shown) throws Exception {
+        while (next != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // setup drives the activity through create, start, post-create, resume and visible, so
+            // its first screen exists before the next start is polled.
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("started " + type.getSimpleName());
+            next = awaitStart(app);
+        }
+        return shown;
+    }
+
+    /** The next activity the app starts within the await limit, or null when none does. */
+    private static Intent awaitStart(Application app) throws Exception {
+        // The one-element array lets the lambda keep the intent it polled; when nothing starts
+        // within the limit, started[0] stays null.
+        Intent[] started = new Intent[1];
+        TestHost.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10);
+        return started[0];
+    }
+
+    /** The first visible view, depth first, whose text is exactly text, or null if none shows it. */
+    private static View findText(View view, String text) {
+        // As in printTexts, a hidden view is skipped with its children, so only what shows is tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void copyKept(File from, File to) {
